Screens that describe how old a status is need its days, hours and minutes, but elapsedUnits answers for one unit per call and reads the clock each time. The answers can therefore belong to different moments and contradict each other near a boundary, such as zero hours next to sixty minutes. Callers must also work out leftover hours and minutes, and the largest unit worth showing, themselves. We want days, hours and minutes for a timestamp taken from one moment, with whole totals, leftovers and the largest non-zero unit available. Existing elapsedUnits results must stay as they are.

Today elapsedUnits takes a timestamp and a unit name, reads System.currentTimeMillis(), subtracts, and divides by the number of milliseconds in the unit. The returned int is the whole time expressed in that one unit, not a remainder. Nothing in the method lets a caller ask about two units for the same instant, because the elapsed milliseconds are a local variable that is gone once the method returns.

That matters because the callers do want several units at once. Both GroupDataManager and VehicleSelectFragment ask for days, hours and minutes of the same status time in three separate calls. Each call reads the clock afresh, so the three numbers describe three slightly different moments. Most of the time nobody can tell, but close to a unit boundary they can disagree.

Take a status that is 3,599,999 ms old when the first two calls run, and 3,600,000 ms old when the third runs. Days gives 0, hours gives 0, and minutes gives 60. A caller that looks for the first non-zero unit, which is probably what these three values are for, ends up with sixty minutes where it should say either fifty-nine minutes or one hour. If the elapsed value is captured once, the answers are 0, 0 and 59 for the earlier moment, or 0, 1 and 60 for the later one. Either set is consistent with itself.

The second awkwardness is that only totals exist. For a status 93,780,000 ms old, which is one day, two hours and three minutes, the present method gives 1, 26 and 1563. Showing the age in full means every caller has to subtract whole days from the hours and whole hours from the minutes. That arithmetic belongs next to the division it undoes, where the unit sizes are already known.

So I want a small value that holds the elapsed milliseconds and answers every question from them. elapsedSince reads the clock once and returns an Elapsed. Its total method gives the same whole-unit figure as elapsedUnits, while hoursPart and minutesPart give what is left after whole days and whole hours. For the example above that is 1 from total("days"), then 2 and 3. There is no separate method for a day part, because days are the largest unit and their total is already the part.

I considered returning a map of unit names to numbers, since this class deals in maps elsewhere. That would need a second set of key names for the leftovers, and a misspelt key would come back as null and fail later on unboxing. I also considered letting the caller pass the current time into elapsedUnits. That fixes the disagreement only if each caller remembers to read the clock once and pass the same value three times, and it leaves the leftover arithmetic where it is. A value that can only describe one duration makes the mistake hard to repeat.

The unit rules should exist once. I split the switch out of elapsedUnits into a private toUnits that takes the elapsed milliseconds, and both elapsedUnits and total go through it. elapsedUnits keeps its signature and still reads the clock itself on every call, so its present callers compile and receive the same figures. An unknown unit still lands in the default branch and gives 0, and a null unit still throws when the switch evaluates it. The comment that places that exception needs to name toUnits, since the switch is no longer in elapsedUnits itself.

The divisors are spelled out as products of 1000, 60 and 24 in each case. The leftover calculations need the same sizes again, so I give them names as long constants, each built from the smaller one. The present products fit in an int and are widened to long for the division anyway, because elapsedTime is a long. Switching to long constants therefore changes no quotient, and the cast to int stays where it is.

Timestamps in the future deserve a thought, since a device clock can be behind the source of the status time. Today they give negative values, and division truncates toward zero. Java's remainder takes the sign of the dividend, so the leftovers follow the same direction: a timestamp ninety minutes ahead gives -1 for hours and -30 for the minutes part. The parts still add up to the total, and I prefer that to clamping at zero, because clamping would hide a case that elapsedUnits reports.

largestUnit names the biggest unit whose total is not zero, and the name it returns can go straight back into total. Comparing with zero instead of testing for a positive number keeps it sensible for future times as well: the ninety-minutes-ahead case answers hours. Anything shorter than a minute falls through to minutes, where the total is 0. Callers can treat that as just now, and the method does not need a special return value for it.

For tests, anything that goes through the clock can only be checked loosely near a boundary. I leave the Elapsed constructor package-private so that a test in app.common can build one from a fixed number of milliseconds. Such a test should pin 3,599,999 and 3,600,000 to minutes and hours respectively for largestUnit, the 93,780,000 case for totals and parts, and minus ninety minutes for the signs. It should also check that an unknown unit gives 0 through total and that a null unit throws, for both total and elapsedUnits.

The callers are not moved over here. Their three calls keep working as they do now, including the small chance of disagreeing, until each one takes a single Elapsed and asks it for what it needs. The comment at the top of the source names elapsedUnits as the only time helper, so it has to mention elapsedSince too and say how the two differ. Otherwise the next person to need several units will probably write three calls again.

@@ -1,7 +1,8 @@
 /*
  * JSON and time helpers. parseJsonArray parses text into an array and hands it to toMapList, which
- * turns each element into a flat string map through toMap. elapsedUnits is independent and
- * measures time passed since a timestamp.
+ * turns each element into a flat string map through toMap. elapsedUnits and elapsedSince are
+ * independent of that and measure time passed since a timestamp: the first answers for one unit,
+ * the second reads the clock once and answers for every unit.
  */
 package app.common;
 
@@ -23,6 +24,10 @@
  */
 public class JsonUtil {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * 计算给定时间至今经过的时长
      * @param inputTime
@@ -32,26 +37,77 @@
     public static int elapsedUnits(long inputTime, String returnType) {
         // Uses integer division, so partial units are dropped: 90 minutes elapsed with "hours"
         // gives 1. An unknown unit gives 0, a future time gives a negative value, and a null unit
-        // throws in the switch.
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - inputTime;
+        // throws in toUnits. To get several units of one moment, use elapsedSince.
+        return toUnits(System.currentTimeMillis() - inputTime, returnType);
+    }
+
+    // The one place that maps unit names to sizes, shared by elapsedUnits and Elapsed.
+    private static int toUnits(long elapsedTime, String returnType) {
 
         int result = 0;
         switch (returnType) {
             case "days":
-                result = (int) (elapsedTime / (1000 * 60 * 60 * 24));
+                result = (int) (elapsedTime / MILLIS_PER_DAY);
                 break;
             case "hours":
-                result = (int) (elapsedTime / (1000 * 60 * 60));
+                result = (int) (elapsedTime / MILLIS_PER_HOUR);
                 break;
             case "minutes":
-                result = (int) (elapsedTime / (1000 * 60));
+                result = (int) (elapsedTime / MILLIS_PER_MINUTE);
                 break;
             default:
                 result = 0;
                 break;
         }
         return result;
+    }
+
+    /**
+     * 只读取一次系统时间, 得到给定时间至今的时长
+     * @param inputTime
+     * @return
+     */
+    public static Elapsed elapsedSince(long inputTime) {
+        return new Elapsed(System.currentTimeMillis() - inputTime);
+    }
+
+    /**
+     * 一段固定的时长, 各单位都由同一个毫秒数算出
+     */
+    public static class Elapsed {
+
+        // Negative for a future time; totals and parts then are negative or zero.
+        private final long millis;
+
+        Elapsed(long millis) {
+            this.millis = millis;
+        }
+
+        // Whole time in the given unit, by the same rules as elapsedUnits.
+        public int total(String returnType) {
+            return toUnits(millis, returnType);
+        }
+
+        // Hours left over after the whole days.
+        public int hoursPart() {
+            return (int) (millis % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        }
+
+        // Minutes left over after the whole hours.
+        public int minutesPart() {
+            return (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        }
+
+        // Largest unit whose total is not zero, or "minutes" when less than a minute has passed.
+        public String largestUnit() {
+            if (total("days") != 0) {
+                return "days";
+            }
+            if (total("hours") != 0) {
+                return "hours";
+            }
+            return "minutes";
+        }
     }
 
     /**
